When a capture's caller gives up while the WebView rect scan is suspended, the scan carries on. It can replace the cached rects, do main-thread work and post another copy that nobody will receive. Once its continuation is no longer active, a scan should stop at the next opportunity, without updating the cache from then on or posting anything.

When the scan itself is cancelled while a caller still waits, it should not schedule another copy or report success with surface parent ids missing because of that cancellation. The caller should get the capture failure straight away. Ordinary failures must keep their current retries.

The scan checks `continuation.isActive` once, at the very top, and returns if nobody is waiting. That check is right but only covers the moment of entry. The function can then suspend to wait for the rects and again in `withContext(Dispatchers.Main)`, and the caller can be cancelled during either suspension. Nothing after the first line looks at the continuation again.

The consequences are concrete. After the wait, fresh non-empty rects always replace the cache, so an abandoned scan that finishes late can overwrite rects that a newer capture has stored. It then runs `ViewParentIdsCollector` on the main thread for a snapshot nobody will read. If something throws, `fail` looks only at `attempt.element < 3` and posts `runCopy` again. The recapture branch has the same gap.

A second kind of cancellation is mixed up with ordinary errors: that of the coroutine running the scan. If it is cancelled inside `withContext(Dispatchers.Main)`, the resulting exception lands in `catch (_: Exception)`, which turns it into `emptyMap()`. The scan then goes on as if the snapshot simply had no surface parents, which is a misleading result. If the cancellation surfaces while waiting for the rects, `fail` posts a retry, although the coroutine's scope is probably being shut down. A later run launched in that same scope would probably never start, and the caller would be left waiting.

The two cases need different answers. With an inactive continuation there is nobody to tell, so the scan just returns. With a cancelled scan and an active continuation, somebody is still waiting, so returning silently would be worse than today. That caller should get the `CaptureFailure` that `fail` already produces when attempts run out, only without the retries first.

I considered rethrowing every `CancellationException`, which is the usual coroutine habit, but it does not fit here. The continuation belongs to the caller and is separate from the scan's own job, so a rethrow would end the scan and leave the caller suspended. The exception type is also ambiguous: awaiting a deferred that someone else cancelled throws the same type while this scan is perfectly healthy, and that case should keep its retry. So I read the scan's own `Job` once at the start and ask `isCancelled` on it, rather than inspecting the exception.

The retry rule then lives in one small local function, `canCopyAgain`, which is true when `attempt.element` is below 3 and the scan's job is not cancelled. Both `fail` and the recapture branch use it, so they cannot drift apart. When a recapture is wanted but the scan is cancelled, the request is ignored and the result is delivered, which is the rule the header already states for attempt 3. A context without a `Job` gives a null `scanJob`, and the comparison with `true` then leaves the retry rule as it is today.

The checks for an inactive continuation go where suspension may have just ended: after the rects arrive and before the cache is touched, after the parent ids are collected, and after compensation before a recapture is posted. `fail` gets one as well, since every exception path except the collector's fallback to an empty map goes through it. Returning before the cache costs something: good rects from an abandoned scan are no longer kept as a fallback. I accept that, because the scan cannot tell whether they are older than what another capture has cached since.

Take attempt 1 with a caller that is cancelled during the rect wait, followed by an exception from the wait. Today `fail` sees 1 < 3 and posts `runCopy` with a delay of 50 ms. With the new check `fail` returns at once and posts nothing. If the wait yields a non-empty list instead, today that list goes into the cache and the collector runs, whereas the new check returns before either happens.

Now take attempt 1 with a caller still waiting and the scan's job cancelled inside the collector. Today the map becomes empty and processing continues towards a normal result. With the new lines the catch sees `scanJob?.isCancelled == true` and calls `fail`, `canCopyAgain` is false, and the caller gets a failure on attempt 1. If the collector throws an ordinary exception with the job still active, the map is empty exactly as before.

Tests should pin down both sides. For an inactive continuation, they should assert that the cached rects are unchanged and that the main handler receives nothing, including when compensation asks for a recapture. For a cancelled scan, they should assert a prompt failure with no post. They should also cover a cancelled deferred under a live scan, which must still retry after 50 ms on attempt 1 and 100 ms on attempt 2. The header and the comment above the collector describe the old rules, so both need updating.

@@ -4,9 +4,11 @@
  * none arrive, it reuses the rects cached on capture, but only if the WebView set is unchanged;
  * otherwise it clears that cache. It then collects surface parent ids on the main thread and
  * optionally applies scroll-displacement compensation before resuming with success. Failures, and
- * requests for a recapture, post runCopy again on the main handler while attempt is below 3. Once
- * attempt reaches 3, a failure resumes with a CaptureFailure, and a recapture request is ignored
- * so the result is still delivered.
+ * requests for a recapture, post runCopy again on the main handler while attempt is below 3 and
+ * the scan itself is not cancelled. Otherwise a failure resumes with a CaptureFailure, and a
+ * recapture request is ignored so the result is still delivered. A scan whose continuation is no
+ * longer active stops at its next check: from then on it neither touches the cached rects nor
+ * posts another copy.
  */
 package app.capture5
 
@@ -19,6 +21,8 @@
 import bands.BandRects as WebRect
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -36,11 +40,19 @@
     // A cancelled or already resumed continuation means nobody is waiting for this result, so no
     // work is done.
     if (!continuation.isActive) return
-    // Retries the copy while attempts remain, otherwise reports the failure.
+    // The job of this scan, which is separate from the continuation of the waiting caller.
+    val scanJob = currentCoroutineContext()[Job]
+    // A cancelled scan never asks for another copy. Its own job is checked instead of the exception
+    // type, because awaiting a deferred that was cancelled elsewhere throws the same type.
+    fun canCopyAgain(): Boolean = attempt.element < 3 && scanJob?.isCancelled != true
+    // Retries the copy while another one is allowed, otherwise reports the failure.
     fun fail(exception: Exception) {
+        // The caller may have given up while the scan was suspended, so there is nobody to retry
+        // for or report to.
+        if (!continuation.isActive) return
         // The counter is only read here, never incremented. Retry delay grows with the attempt:
         // attempt 1 waits 50 ms and attempt 2 waits 100 ms.
-        if (attempt.element < 3) {
+        if (canCopyAgain()) {
             val delayMs = attempt.element * 50L
             capture.mainHandler.postDelayed(CaptureRunnable(runCopy, 5), delayMs)
         } else {
@@ -69,6 +81,9 @@
                 fail(e)
                 return
             }
+        // An abandoned scan may finish late, so it must not overwrite or clear rects that a newer
+        // capture has cached in the meantime.
+        if (!continuation.isActive) return
         var finalRects: List<WebRect>? = rects
         if (!finalRects.isNullOrEmpty()) {
             // Fresh non-empty rects always replace the cache, so later scans that time out can
@@ -101,18 +116,25 @@
             measurement.snapshot?.let { snap ->
                 if (finalRects != null) OcclusionSnapshot.`copyWith$default`(snap, null, finalRects, 1) else snap
             }
-        // The collector runs on the main thread, and any exception, like a missing snapshot,
-        // leaves an empty map.
+        // The collector runs on the main thread, and an exception from it, like a missing
+        // snapshot, leaves an empty map. Cancellation of the scan is a failure instead, because
+        // the parent ids would be missing without the collector having had a chance to run.
         val surfaceParentIds: Map<Int, List<Int>> =
             processedSnapshot?.let { snap ->
                 try {
                     withContext(Dispatchers.Main) {
                         ViewParentIdsCollector(snap, capture, null).invokeSuspend(Unit) as Map<Int, List<Int>>
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    if (scanJob?.isCancelled == true) {
+                        fail(e)
+                        return
+                    }
                     emptyMap()
                 }
             } ?: emptyMap()
+        // The caller may have given up during the main-thread work; compensation is then pointless.
+        if (!continuation.isActive) return
         try {
 
             // This is the original measurement with only the snapshot and the parent-id map
@@ -134,9 +156,11 @@
                     CompensationResult(processedSnapshot, 0f, false)
                 }
             processedSnapshot = compensation.snapshot
+            // Neither a recapture nor a result is of use once the caller has given up.
+            if (!continuation.isActive) return
             // A recapture is posted immediately, without delay, and the continuation is left for
-            // the next run to resume.
-            if (compensation.requiresRecapture && attempt.element < 3) {
+            // the next run to resume. A cancelled scan delivers what it has instead.
+            if (compensation.requiresRecapture && canCopyAgain()) {
                 capture.mainHandler.post(CaptureRunnable(runCopy, 4))
                 return
             }
